Code that needs the user's address can only read the shared location info and hope a fix has already filled it in. On a cold start it is usually still incomplete, and nothing says when that changes, so a screen either shows an empty city or has to poll. Let callers ask to be told once the address is complete, straight away if it already is, and let them withdraw the request when their screen goes away. Asking must not itself start location updates, and existing callers must keep working as they do now.

The class keeps one shared LocationInfo, and the header says that fixes arrive every 3 seconds and are copied into it until it is complete. The moment of completion is therefore already known in one place: the check on isIncomplete in the fix handler. All that happens there today is stopLocation. Whoever wanted the address learns nothing from it.

That matters because of how the class is used. MainActivity starts the updates, while UserInfoPresenter and CitySelectPresenter simply take getLocationInfo and read from it. If such a reader runs before the first usable fix, it probably sees an empty city. The object does fill in later, but the reader has no signal to look again, so polling is its only remedy.

I want a one-shot request: whenAddressReady takes a listener and calls it once when the info is complete. A permanent subscription would fit less well, because updates stop at completion and there is normally nothing further to report. Handing over the same live LocationInfo keeps the new path consistent with what readers hold already, and it avoids introducing a second copy that could disagree with the first.

Another possibility is to have the request call startLocation itself. I decide against that. Starting updates probably depends on a permission check that belongs to the screen, and a presenter that merely wants to know the city should not switch on positioning as a side effect. The price is that a listener waits indefinitely if nobody starts updates, so the method comment says plainly that startLocation is still needed.

Take a waiting screen and two fixes, the first without a city and the second with every part filled in. I assume a missing city counts as incomplete, which still has to be checked in LocationInfo. Under the present lines the first fix leaves updates running, and the second calls stopLocation and nothing more, so the screen stays blank. Under the new lines the first fix behaves the same, while the second calls stopLocation and then onAddressReady with the filled info. If the screen asks only after that second fix, isIncomplete is false inside whenAddressReady and the listener is called before the method returns.

The order in the fix handler is deliberate. If listeners ran before stopLocation, one that called startLocation to get a fresher position would have its request cancelled immediately by the stop that follows. Running them after the stop leaves that decision standing. It also means the existing behaviour at completion happens first, exactly as now, and a badly behaved listener cannot prevent updates from stopping.

There is a gap to close between asking and completing. If whenAddressReady checked first and queued afterwards, a fix could complete the info in between, find nobody waiting and stop the updates, leaving the listener stranded. So I queue first and check second. Both sides may then try to deliver, which is why notifyAddressReady only calls a listener if its own remove returned true. A CopyOnWriteArrayList suits this: iteration works on a snapshot, so removing entries inside the loop or from within a callback is safe, and addIfAbsent makes a repeated request from a waiting listener harmless.

Lifetime is the other concern. This object is a process-wide singleton, and a listener written inside an activity or presenter usually keeps that screen reachable. Delivery drops the reference, but if no complete fix ever arrives it would be held for good. cancelAddressReady lets the screen let go when it is destroyed, and cancelling a listener that has already been served does nothing. A listener cancelled from another thread just as delivery begins may still get its call, since whichever side removes it first wins.

Two consequences deserve care from users of the method. The call arrives on whatever thread completes the info, or on the asking thread when it is complete already, so I document the immediate case and leave the thread choice to the caller. Also, a listener that asks again for itself from inside its own callback while the info is still complete will be called again at once, without end. That follows from the promise of an immediate answer, and a one-shot request has no reason to do it.

A test should pin down four things: an incomplete fix calls nobody, the completing fix calls a waiting listener exactly once, a request made after completion is answered before the method returns, and a cancelled listener stays silent when the address completes. It is also worth checking that whenAddressReady on its own leaves the location client stopped. Existing callers need no change, because the new members are additions and the startLocation and getLocationInfo calls they make keep their names and signatures.

@@ -3,7 +3,8 @@
  * LocationInfo. startLocation begins fixes every 3 seconds, and the listener copies each fix in
  * and stops location updates once the info is complete. The constructor also initialises the map
  * SDK and a GeoCoder whose forward-geocode results overwrite the stored coordinates. init or
- * getInstance must run before startLocation.
+ * getInstance must run before startLocation. Callers that need a complete address can wait for it
+ * with whenAddressReady instead of reading the shared info too early.
  */
 package com.rendano.systemservice.address;
 
@@ -21,6 +22,8 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AddressManager {
     private static AddressManager instance = null;
@@ -46,6 +49,8 @@
                 // Stopping here means later fixes no longer overwrite a complete address.
                 if (!locationInfo.isIncomplete()) {
                     stopLocation();
+                    // After the stop, so a listener may call startLocation again for a newer fix.
+                    notifyAddressReady();
                 }
 
             }
@@ -118,6 +123,12 @@
 
     private BDAbstractLocationListener locationListener;
 
+    /**
+     * Listeners still waiting for a complete address. Each one is removed when it is called.
+     */
+    private final CopyOnWriteArrayList<OnAddressReadyListener> addressReadyListeners =
+            new CopyOnWriteArrayList<OnAddressReadyListener>();
+
     LocationInfo locationInfo;
 
     /**
@@ -145,6 +156,44 @@
         }
     }
 
+    /**
+     * Calls the listener once, as soon as the shared LocationInfo is complete. If it already is,
+     * the call happens on this thread before the method returns. This does not start location
+     * updates, so startLocation still has to be called. Asking again with a listener that is
+     * already waiting has no further effect.
+     */
+    public final void whenAddressReady(OnAddressReadyListener listener) {
+        // Queued before the check, so a fix that completes the info in between is not missed.
+        addressReadyListeners.addIfAbsent(listener);
+        if (!locationInfo.isIncomplete()) {
+            notifyAddressReady();
+        }
+    }
+
+    /**
+     * Drops a waiting listener. Call this when the screen behind it goes away, because the
+     * singleton otherwise holds the listener until the address is complete.
+     */
+    public final void cancelAddressReady(OnAddressReadyListener listener) {
+        addressReadyListeners.remove(listener);
+    }
+
+    private void notifyAddressReady() {
+        for (OnAddressReadyListener listener : addressReadyListeners) {
+            // Only the thread that removes the listener calls it, so it never runs twice.
+            if (addressReadyListeners.remove(listener)) {
+                listener.onAddressReady(locationInfo);
+            }
+        }
+    }
+
+    public interface OnAddressReadyListener {
+        /**
+         * Receives the live shared object, the same one getLocationInfo returns.
+         */
+        void onAddressReady(LocationInfo info);
+    }
+
     interface showLatlng {
     }
 }
